The setting-type column is what separates return settings from product settings in the shared table, yet the entity stores whatever string it is given. A value spelled "Return", padded with spaces, or misspelled is saved as-is. A lookup for the "return" or "product" type then never finds that row, so the configuration silently disappears. Setting the type should store exactly one of the two known values, accepting differences of case and surrounding whitespace, and should fail at once for anything else. Values callers pass today must keep working.

The entity keeps both kinds of configuration in one table, and the settingType field, mapped to the configType column, is the only thing that tells a return row from a product row. Two constants, CONFIG_SETTING_TYPE_RETURN ("return") and CONFIG_SETTING_TYPE_PRODUCT ("product"), list the values that are meant to go there. The field's comment says queries filter on this column to pick out one kind or the other. The setter does not enforce that contract. setSettingType just assigns its argument, so the column ends up holding whatever string the caller had.

That matters because a filter on the column is an equality match on text. With SQLite's default collation that match is case-sensitive. The loader asks the DAO for getConfigSettingCodesByType(LoadId, "return"), which is probably such an equality query. If a row was written as "Return" or "return " it drops out of that result. The row still exists, but no type-based lookup ever returns it. A value that is neither type, such as a typo, is even worse, because the row can never be reached by either query. Nothing raises an error. The product screen would simply show fewer settings than were synced.

Today the sync code passes the literals "return" and "product", so the current data happens to be fine. But the settings come from server payloads and will probably be built from other sources over time. The entity is the one place every writer goes through, so it is the right place to make the discriminator trustworthy, rather than relying on each caller to spell the constant correctly.

I see two ways to do this. I could reject anything that is not exactly one of the constants. Or I could fold harmless variations onto the constant and reject only values that name neither type. I prefer folding. A value that differs only by case or surrounding whitespace clearly means one of the two types, and refusing it would break a sync over cosmetics. A value that names no known type has no correct place to go, so it should fail loudly at the moment it is set. A row stored with that value would just be dead data.

For the comparison I use equalsIgnoreCase against each constant after trimming, not toLowerCase on the input. toLowerCase without an argument depends on the device's default locale, while equalsIgnoreCase compares characters in a locale-independent way. When a match is found, I store the constant itself rather than the trimmed input. That way the column always holds the exact spelling the constants define, which is what any query built from those constants expects.

Null is a value that names no type, and a row with a null configType is just as unreachable by a type query as one with a typo. It is treated like any other unknown value and rejected. No writer in the program passes null to setSettingType, so this does not change what existing callers get. The exception is IllegalArgumentException, and its message includes the offending value so the bad input can be traced.

The mapping lives in a small private static helper at the bottom of the class next to the constants, and setSettingType delegates to it. Keeping the helper private means the class's public surface stays the same: the getter, the setter signature, the constants and the column names all keep their values. Nothing about the table changes. The column name, its type and the table name stay as they are, so existing databases keep matching the entity.

One limitation needs to be stated rather than hidden. ORMLite by default fills fields directly by reflection when it reads rows, not through setters, so the new rule does not apply to rows already in the database. A row stored earlier with an odd spelling is read back unchanged, and getSettingType returns it as stored. That is the right behaviour for a read path, since quietly rewriting values on load would disguise bad data rather than surface it. The field comment should say this, so nobody assumes stored rows were cleaned up after the fact.

Here is how concrete values behave under the current and the new code. setSettingType("return") stores "return" in both versions. setSettingType("Return") stores "Return" today, which a query for "return" misses. With the helper it stores "return", so the row is found. setSettingType(" product ") stores the padded string today and "product" afterwards. setSettingType("refund") stores "refund" today. Afterwards it throws IllegalArgumentException with the message "Unknown config setting type: refund", and the field keeps its previous value because the assignment never runs. setSettingType(null) stores null today and throws afterwards with the message "Unknown config setting type: null".

Several comments need to follow. The header comment says the column's known values are the two constants, and it should now say that only those two can be stored through the setter, with case and whitespace folded. The field comment should explain why the exact spelling matters and note that reads bypass the setter. The comment on the value constants should say they are the only accepted values and are stored in exactly that spelling. The setter gets a javadoc that documents the folding and the exception, since a caller would notice both.

Nothing else has to move. Every call in the sync code passes "return" or "product" exactly, and those pass straight through to the same stored value. The other setters and getters keep their plain behaviour, and the generated id, the nullable Integer attributes and the column constants are untouched. ORMLite's no-argument construction of the entity is unaffected because no constructor is added.

A test should pin down several cases. Each constant round-trips unchanged through setSettingType and getSettingType. Mixed case and padded forms of both types come back as the exact constants. An unknown string and null each throw IllegalArgumentException. After such a failure, getSettingType still returns whatever was set before. A persistence test could also create a row through the setter with "Return" and confirm that a query by CONFIG_SETTING_TYPE_RETURN finds it.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite entity mapped to the "ReturnSetting" table, holding one configuration row per load
- * and company. The settingType column tells rows apart, and its known values are
- * CONFIG_SETTING_TYPE_RETURN and CONFIG_SETTING_TYPE_PRODUCT. Column names come from the constants
+ * and company. The settingType column tells rows apart, and only CONFIG_SETTING_TYPE_RETURN and
+ * CONFIG_SETTING_TYPE_PRODUCT may be stored in it: setSettingType folds case and surrounding
+ * whitespace onto those exact values and rejects anything else. Column names come from the constants
  * at the bottom of the class. The remaining fields are nullable attributes that ORMLite fills from
  * the columns named there.
  */
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Holds one of the CONFIG_SETTING_TYPE_* values, so queries filter on this column to get
-	 * return or product settings.
+	 * return or product settings. Such a filter matches the text exactly, so the value must be
+	 * written in the constant's own spelling; setSettingType takes care of that. ORMLite fills the
+	 * field directly when reading, so rows stored earlier come back exactly as they were written.
 	 */
 	@DatabaseField(columnName = CONFIG_SETTING_TYPE)
 	private String settingType;
@@ -131,8 +134,17 @@
 		this.scanReqd = scanReqd;
 	}
 
+	/**
+	 * Stores the config type of this row. The value is trimmed and matched against
+	 * CONFIG_SETTING_TYPE_RETURN and CONFIG_SETTING_TYPE_PRODUCT without regard to case, and the
+	 * matching constant itself is stored, so that a row set as "Return" or " product " is still
+	 * found by a query for its type.
+	 *
+	 * @throws IllegalArgumentException if the value is null or names neither known type, since
+	 *             such a row would never be found by a query for either type
+	 */
 	public void setSettingType(String settingType) {
-		this.settingType = settingType;
+		this.settingType = toKnownSettingType(settingType);
 	}
 
 	public void setUniqueItemId(Integer uniqueItemId) {
@@ -150,7 +162,9 @@
 	
 	public final static String CONFIG_SETTING_TYPE = "configType";
 	/**
-	 * These are values for the settingType column, not column names.
+	 * These are values for the settingType column, not column names. They are the only values
+	 * setSettingType accepts, and it stores them in exactly this spelling because a query on the
+	 * column matches the text exactly.
 	 */
 	public final static String CONFIG_SETTING_TYPE_RETURN = "return";
 	public final static String CONFIG_SETTING_TYPE_PRODUCT = "product";
@@ -163,4 +177,24 @@
 	public static final String RETURN_SETTING_DELIVERY_TYPE = "deliveryType";
 	public static final String RETURN_SETTING_DISPLAY_NAME = "displayName";
 
+	/**
+	 * Maps a config type onto the matching CONFIG_SETTING_TYPE_* constant, ignoring case and
+	 * surrounding whitespace. equalsIgnoreCase is used instead of lower-casing the input so the
+	 * result does not depend on the device locale.
+	 *
+	 * @throws IllegalArgumentException if the value is null or matches neither known type
+	 */
+	private static String toKnownSettingType(String settingType) {
+		if (settingType != null) {
+			String trimmed = settingType.trim();
+			if (CONFIG_SETTING_TYPE_RETURN.equalsIgnoreCase(trimmed)) {
+				return CONFIG_SETTING_TYPE_RETURN;
+			}
+			if (CONFIG_SETTING_TYPE_PRODUCT.equalsIgnoreCase(trimmed)) {
+				return CONFIG_SETTING_TYPE_PRODUCT;
+			}
+		}
+		throw new IllegalArgumentException("Unknown config setting type: " + settingType);
+	}
+
 }
